Saving the settings XML gets slower and allocates more as an editor configuration grows. For every page item, every playlist and every search filter, each line of the document is first built as a separate throwaway string and then copied into the buffer. The buffer starts at its default size and has to grow again and again. The finished document is also converted to a string and encoded to UTF-8 twice. Saving should do less copying and allocation, especially in the parts that repeat per page, while the file written stays byte-for-byte identical.

The settings save builds the whole XML document in memory. It writes one general_setting block, then one page_setting block for every non-null entry of SnsPageManager's marSnsPageItem. Inside the page block there is a further loop over the search filters, and inside the general block there is a loop over the YouTube playlists. Every line is produced the same way: stringBuffer.append("    <tag>" + value + "</tag>\n"). The compiler turns that concatenation into a hidden StringBuilder, fills it, calls toString, and then the StringBuffer copies the result again. So each element costs a temporary builder, a temporary String, and two copies of its characters.

The fixed general block is a constant amount of work, about seventy lines. The repeated blocks are what scale. Each page contributes about forty elements, each playlist three, and each filter pair two. A configuration with many pages, playlists and filters multiplies that throwaway work, and those loops are where the save spends most of its allocation. I want the repeated parts to append straight into the buffer.

The buffer is created with new StringBuffer(), which holds sixteen characters. A document with a handful of pages runs to many kilobytes. The buffer therefore grows by repeated doubling, and each growth copies everything written so far. The page list is only fetched after the general block is written, so nothing knows its size when the buffer is created.

The end of the method wastes work too. It calls stringBuffer.toString().getBytes("utf-8") into data, purely to detect an encoding failure before any file is touched. Then, inside the write try block, it calls stringBuffer.toString().getBytes("utf-8") again into buffer and writes that. That is two full-document String copies and two full encodings, and the first byte array is thrown away.

The fix for the repeated lines is a small set of private static helpers named appendXmlTag. There is one overload each for String, int and boolean, and each takes the StringBuffer. Each one appends "    <", the tag, '>', the value, "</", the tag and ">\n" as separate append calls. No intermediate string exists. The int overload appends the number directly, which produces the same digits as string concatenation. The boolean overload delegates with value ? 1 : 0, which matches the existing "1 or 0" convention. For a null String, StringBuffer.append(String) writes "null", exactly what "..." + null produced before. Text values still go through YouFrameUtils.makeXmlString at the call site, so escaping is unchanged.

I keep the StringBuffer type and the stringBuffer name rather than switching to StringBuilder. Switching would force me to rewrite every one of the roughly seventy fixed general-setting lines just to rename the variable. Uncontended locking on a local buffer is cheap next to the copying I am removing. For the same reason I leave the fixed general-setting lines in their current form. They do not scale with anything, and churning them buys little.

For the capacity, I move the fetch of marSnsPageItem to the top of the method and create the buffer as new StringBuffer(4096 + marSnsPageItem.size() * 2048). That is a rough allowance for the general block plus about two kilobytes per page. The estimate only needs to be in the right range. If it undershoots, the buffer still grows as before. If it overshoots, a few kilobytes sit unused until the method returns. With 20 pages, the old buffer starts at 16 characters and doubles its way up, copying at each step. The new one starts at 4096 + 40960 = 45056 characters and most likely never resizes. With an empty page list the start is 4096, which still covers the general block without the early doublings.

Moving the fetch earlier changes nothing observable. SnsPageManager.getInstance() is called once either way, and nothing between the old and new positions touches the page list. If marSnsPageItem were null, the old code threw a NullPointerException at the loop, and the new code throws it when sizing the buffer. Either way the exception escapes before any file is opened, so the outcome is the same. The comment that sat next to the old fetch still applies to the loop, since null entries are still skipped. I keep that point and add a note that the per-page tags use the helper because the block repeats.

For encoding, I drop the second toString and getBytes and write data, the array already produced. The encoding failure path stays before any file is touched, so that comment remains true. Once the try block no longer calls getBytes, its catch for UnsupportedEncodingException is dead. If it were somehow reached, it would log and set result to false exactly as the IOException catch below it does, so I remove it. The import is still needed by the earlier catch, which logs through DebugLog.elog.

Take the page block for a page with mnSnsType 3 and mbShowPage true. Today each element builds "    <sns_type>3</sns_type>\n" and "    <show_page>1</show_page>\n" as fresh String objects, then copies them. After the change the same characters land directly in the buffer, with no String created for either line.

A playlist named "My list" with id "PL1" and nothing stored in preferences still gives three elements, the last holding "PL1,". The concatenation plsId + "," + preference value stays at the call site, because it is the value of the element rather than line scaffolding. The size check that pairs marYouTubePlName with marYouTubePlId is untouched. For the filters, the skip rule for empty entries and the requirement that both lists have the same size stay exactly as they are. Only the two appends inside the loop change.

I have to be careful that every tag name passed to the helper is spelled exactly as the old open and close tags. That includes the existing quirks such as flat_bg_text_time paired with mnFlatTextDpTime and insta_update_time paired with mnRefrashUpdateTime. Each old line uses the same name for its opening and closing tag, so a single tag argument reproduces them. The int overload assumes the mn-prefixed page fields are ints, as the file's naming convention indicates. That still has to be confirmed against the page item class when this compiles.

A test should pin the output byte for byte. It should save with a page list holding a null entry and two populated pages, one with a null mPageName and one with unequal filter lists, plus two playlists. The result should be compared against a file written by the current method. A second case should use an empty page list, to check that the sizing handles zero. The rename and the update of mContentsVersion and the ContentsVersion preference on success are outside the lines I touch. They should behave as before, and the same test can assert the returned true and the recorded version.

@@ -591,6 +591,29 @@
 	}
 	
 	/**
+	 * Appends one indented element, "    <tag>value</tag>\n", piece by piece so that no temporary
+	 * string is built for the line. The value goes in as it is, so text must already be escaped;
+	 * a null value is written as "null", the same as string concatenation gives.
+	 */
+	private static void appendXmlTag(StringBuffer sb, String tag, String value) {
+		sb.append("    <").append(tag).append('>').append(value).append("</").append(tag).append(">\n");
+	}
+
+	/**
+	 * Same as the String form, with the number appended directly.
+	 */
+	private static void appendXmlTag(StringBuffer sb, String tag, int value) {
+		sb.append("    <").append(tag).append('>').append(value).append("</").append(tag).append(">\n");
+	}
+
+	/**
+	 * Same as the int form, with true written as 1 and false as 0.
+	 */
+	private static void appendXmlTag(StringBuffer sb, String tag, boolean value) {
+		appendXmlTag(sb, tag, value ? 1 : 0);
+	}
+	
+	/**
 	 * 설정값을 파일로 저장한다
 	 * @param context
 	 * @param strContentsVer
@@ -603,7 +626,11 @@
 		// false on an encoding, open, write or rename error; only on success does it record
 		// strContentsVer as the current contents version.
 		boolean result = true;
-		StringBuffer stringBuffer = new StringBuffer();
+		// Page items come from the SnsPageManager singleton. The list is read up front so the buffer
+		// can be sized for the whole document instead of growing and copying itself repeatedly
+		// while the page blocks are appended.
+		ArrayList<SnsPageItem> marSnsPageItem = SnsPageManager.getInstance().marSnsPageItem;
+		StringBuffer stringBuffer = new StringBuffer(4096 + marSnsPageItem.size() * 2048);
 		
 		stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		stringBuffer.append("<YouFrame version=\"0.1\" xmlns:jallabex=\"http://jallabex.com/\">\n\n");
@@ -668,12 +695,12 @@
 		// lists differ in size, all playlists are skipped.
 		if (marYouTubePlName.size() == marYouTubePlId.size()) {
 			for (int i=0; i<marYouTubePlName.size(); i++) {
-				stringBuffer.append("    <youtube_pls_name>" + YouFrameUtils.makeXmlString(marYouTubePlName.get(i)) + "</youtube_pls_name>\n");
+				appendXmlTag(stringBuffer, "youtube_pls_name", YouFrameUtils.makeXmlString(marYouTubePlName.get(i)));
 				String plsId = marYouTubePlId.get(i);
-				stringBuffer.append("    <youtube_pls_id>" + YouFrameUtils.makeXmlString(plsId) + "</youtube_pls_id>\n");
+				appendXmlTag(stringBuffer, "youtube_pls_id", YouFrameUtils.makeXmlString(plsId));
 				
-				stringBuffer.append("    <youtube_pls_enable_vid>" + 
-						YouFrameUtils.makeXmlString(plsId + "," + YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", plsId, "")) + "</youtube_pls_enable_vid>\n");
+				appendXmlTag(stringBuffer, "youtube_pls_enable_vid",
+						YouFrameUtils.makeXmlString(plsId + "," + YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", plsId, "")));
 			}
 		}
 		
@@ -723,9 +750,8 @@
 		stringBuffer.append("</general_setting>\n\n");
 
 		// Page Setting
-		ArrayList<SnsPageItem> marSnsPageItem = SnsPageManager.getInstance().marSnsPageItem;
-		// Page items come from the SnsPageManager singleton. Null entries are skipped, so there
-		// can be fewer page_setting blocks than entries in the list.
+		// Null entries are skipped, so there can be fewer page_setting blocks than entries in the
+		// list. This block repeats for every page, so its tags go through appendXmlTag.
 		for (int i=0; i<marSnsPageItem.size(); i++) {
 		
 			SnsPageItem item = marSnsPageItem.get(i);		
@@ -733,27 +759,27 @@
 			
 			stringBuffer.append("<page_setting>\n");
 			
-			stringBuffer.append("    <sns_type>" + item.mnSnsType + "</sns_type>\n");
-			stringBuffer.append("    <page_name>" + YouFrameUtils.makeXmlString(item.mPageName) + "</page_name>\n");
-			stringBuffer.append("    <show_page>" + (item.mbShowPage ? 1 : 0) + "</show_page>\n");
-			stringBuffer.append("    <show_always>" + (item.mbShowAlways ? 1 : 0) + "</show_always>\n");
-			stringBuffer.append("    <show_every_hour>" + (item.mbShowEveryHour ? 1 : 0) + "</show_every_hour>\n");
-			stringBuffer.append("    <show_start>" + item.mnShowStart + "</show_start>\n");
-			stringBuffer.append("    <show_end>" + item.mnShowEnd + "</show_end>\n");
-			stringBuffer.append("    <page_dft_img>" + YouFrameUtils.makeXmlString(item.mPageDftImage) + "</page_dft_img>\n");
-			stringBuffer.append("    <search_type>" + item.mnSearchType + "</search_type>\n");
-			stringBuffer.append("    <search_query>" + YouFrameUtils.makeXmlString(item.mSearchQuery) + "</search_query>\n");
-
-			stringBuffer.append("    <search_filter_opt>" + item.mnFilterOpt + "</search_filter_opt>\n");
+			appendXmlTag(stringBuffer, "sns_type", item.mnSnsType);
+			appendXmlTag(stringBuffer, "page_name", YouFrameUtils.makeXmlString(item.mPageName));
+			appendXmlTag(stringBuffer, "show_page", item.mbShowPage);
+			appendXmlTag(stringBuffer, "show_always", item.mbShowAlways);
+			appendXmlTag(stringBuffer, "show_every_hour", item.mbShowEveryHour);
+			appendXmlTag(stringBuffer, "show_start", item.mnShowStart);
+			appendXmlTag(stringBuffer, "show_end", item.mnShowEnd);
+			appendXmlTag(stringBuffer, "page_dft_img", YouFrameUtils.makeXmlString(item.mPageDftImage));
+			appendXmlTag(stringBuffer, "search_type", item.mnSearchType);
+			appendXmlTag(stringBuffer, "search_query", YouFrameUtils.makeXmlString(item.mSearchQuery));
+
+			appendXmlTag(stringBuffer, "search_filter_opt", item.mnFilterOpt);
 			
-			stringBuffer.append("    <time_line_id>" + YouFrameUtils.makeXmlString(item.mTimeLineId) + "</time_line_id>\n");
-			stringBuffer.append("    <page_yt_userid>" + YouFrameUtils.makeXmlString(item.mYouTubeUserId) + "</page_yt_userid>\n");
-			stringBuffer.append("    <page_yt_username>" + YouFrameUtils.makeXmlString(item.mYouTubeAccount) + "</page_yt_username>\n");
-			stringBuffer.append("    <page_yt_playlists>" + YouFrameUtils.makeXmlString(item.mYouTubePlaylists) + "</page_yt_playlists>\n");
-			stringBuffer.append("    <page_yt_videos>" + YouFrameUtils.makeXmlString(item.mYouTubeVideos) + "</page_yt_videos>\n");
-			stringBuffer.append("    <page_yt_videos_saved>" + (item.mbYouTubeVideosSaved ? 1 : 0) + "</page_yt_videos_saved>\n");
-			stringBuffer.append("    <contents_type>" + item.mnContentsType + "</contents_type>\n");
-			stringBuffer.append("    <contents_type_iw>" + item.mnContentsTypeIw + "</contents_type_iw>\n");
+			appendXmlTag(stringBuffer, "time_line_id", YouFrameUtils.makeXmlString(item.mTimeLineId));
+			appendXmlTag(stringBuffer, "page_yt_userid", YouFrameUtils.makeXmlString(item.mYouTubeUserId));
+			appendXmlTag(stringBuffer, "page_yt_username", YouFrameUtils.makeXmlString(item.mYouTubeAccount));
+			appendXmlTag(stringBuffer, "page_yt_playlists", YouFrameUtils.makeXmlString(item.mYouTubePlaylists));
+			appendXmlTag(stringBuffer, "page_yt_videos", YouFrameUtils.makeXmlString(item.mYouTubeVideos));
+			appendXmlTag(stringBuffer, "page_yt_videos_saved", item.mbYouTubeVideosSaved);
+			appendXmlTag(stringBuffer, "contents_type", item.mnContentsType);
+			appendXmlTag(stringBuffer, "contents_type_iw", item.mnContentsTypeIw);
 			
 			// Filters and their ids are paired by index. If the two lists differ in size none are
 			// written, and a pair with either side empty is skipped.
@@ -763,28 +789,28 @@
 					String searchFilterId = item.marSearchFilterId.get(if1);
 					if (YouFrameUtils.isEmpty(searchFilter) || YouFrameUtils.isEmpty(searchFilterId)) continue;
 					
-					stringBuffer.append("    <search_filter>" + YouFrameUtils.makeXmlString(searchFilter) + "</search_filter>\n");
-					stringBuffer.append("    <facebook_filter_id>" + YouFrameUtils.makeXmlString(searchFilterId) + "</facebook_filter_id>\n");
+					appendXmlTag(stringBuffer, "search_filter", YouFrameUtils.makeXmlString(searchFilter));
+					appendXmlTag(stringBuffer, "facebook_filter_id", YouFrameUtils.makeXmlString(searchFilterId));
 				}
 			}
 			
-			stringBuffer.append("    <like_following_post>" + (item.mbLikeFollowingPost ? 1 : 0) + "</like_following_post>\n");
-			stringBuffer.append("    <font_name>" + YouFrameUtils.makeXmlString(item.mFontName) + "</font_name>\n");
-			stringBuffer.append("    <font_size>" + item.mnFontSize + "</font_size>\n");
-			stringBuffer.append("    <font_color>" + item.mnFontColor + "</font_color>\n");
-			stringBuffer.append("    <font_focus_color>" + item.mnFontFocusColor + "</font_focus_color>\n");
-			stringBuffer.append("    <display_time>" + item.mnDisplayTime + "</display_time>\n");
-			stringBuffer.append("    <insta_dp_time>" + item.mnInstaWallDpTime + "</insta_dp_time>\n");
-			stringBuffer.append("    <insta_update_time>" + item.mnRefrashUpdateTime + "</insta_update_time>\n");
-			stringBuffer.append("    <flat_bg_dp_time>" + item.mnFlatBgDpTime + "</flat_bg_dp_time>\n");
-			stringBuffer.append("    <flat_bg_text_time>" + item.mnFlatTextDpTime + "</flat_bg_text_time>\n");
-			stringBuffer.append("    <display_contents>" + item.mnDisplayContents + "</display_contents>\n");
-			stringBuffer.append("    <display_count>" + item.mnDisplayCount + "</display_count>\n");
-			stringBuffer.append("    <comment_count>" + item.mnCommentCount + "</comment_count>\n");
-			stringBuffer.append("    <show_only_liked>" + (item.mbShowOnlyLikedComment ? 1 : 0) + "</show_only_liked>\n");
-			stringBuffer.append("    <bg_color>" + item.mnBgColor + "</bg_color>\n");
-			stringBuffer.append("    <focus_color>" + item.mnFocusColor + "</focus_color>\n");
-			stringBuffer.append("    <auto_read_color>" + item.mnAutoReadColor + "</auto_read_color>\n");
+			appendXmlTag(stringBuffer, "like_following_post", item.mbLikeFollowingPost);
+			appendXmlTag(stringBuffer, "font_name", YouFrameUtils.makeXmlString(item.mFontName));
+			appendXmlTag(stringBuffer, "font_size", item.mnFontSize);
+			appendXmlTag(stringBuffer, "font_color", item.mnFontColor);
+			appendXmlTag(stringBuffer, "font_focus_color", item.mnFontFocusColor);
+			appendXmlTag(stringBuffer, "display_time", item.mnDisplayTime);
+			appendXmlTag(stringBuffer, "insta_dp_time", item.mnInstaWallDpTime);
+			appendXmlTag(stringBuffer, "insta_update_time", item.mnRefrashUpdateTime);
+			appendXmlTag(stringBuffer, "flat_bg_dp_time", item.mnFlatBgDpTime);
+			appendXmlTag(stringBuffer, "flat_bg_text_time", item.mnFlatTextDpTime);
+			appendXmlTag(stringBuffer, "display_contents", item.mnDisplayContents);
+			appendXmlTag(stringBuffer, "display_count", item.mnDisplayCount);
+			appendXmlTag(stringBuffer, "comment_count", item.mnCommentCount);
+			appendXmlTag(stringBuffer, "show_only_liked", item.mbShowOnlyLikedComment);
+			appendXmlTag(stringBuffer, "bg_color", item.mnBgColor);
+			appendXmlTag(stringBuffer, "focus_color", item.mnFocusColor);
+			appendXmlTag(stringBuffer, "auto_read_color", item.mnAutoReadColor);
 			stringBuffer.append("</page_setting>\n\n");
 		}
 		
@@ -812,17 +838,17 @@
 		String path = getStoragePath() + "/FramePartners/Contents/" + fileName;
 		
 		try {
-			byte[] buffer = stringBuffer.toString().getBytes("utf-8");
 			// The new content is written to a temporary file first and replaces the old file only
 			// after the write succeeds. If opening or writing fails, the previous settings file is
-			// kept and the method returns false.
+			// kept and the method returns false. The bytes encoded above are written as they are,
+			// so the document is converted to a string and encoded only once.
 			String tmpPath = path + ".tmp";
 			FileOutputStream fs = new FileOutputStream (new File(tmpPath));
 			BufferedOutputStream bos = new BufferedOutputStream(fs);
 			try {
 				// close runs in finally even when write or flush throws, so the stream is released
 				// before the exception reaches the outer catch.
-				bos.write(buffer);
+				bos.write(data);
 				bos.flush();
 			} finally {
 				bos.close();
@@ -840,9 +866,6 @@
 			// "ContentsVersion". Neither is changed when any earlier step fails.
 			YouFrameUtils.setSharedPreferencesStringValue(context, "SnsBoard", "ContentsVersion", strContentsVer);
 
-		} catch (UnsupportedEncodingException e) {
-			result = false;
-			DebugLog.log (e.toString());
 		} catch (FileNotFoundException e) {
 			result = false;
 			DebugLog.log (e.toString());
